The drawing surface used for capturing a signature offers no way to take back a mistake. The only recovery is clearing everything and starting over, which is frustrating when just the last stroke went wrong. Users should be able to step back one stroke at a time and step forward again. Starting a new stroke or clearing the surface should discard anything that was stepped back. The screen hosting the view also needs to know when stepping back or forward is possible, so it can enable or disable its buttons. Signature capture through the bitmap must keep working as it does now.

The view keeps every stroke in `paths`, in drawing order. Each `FingerPath` carries the colour, width and filter flags that were current at `touchStart`, plus the live `Path`. On every `onDraw` the view fills its off-screen canvas with the background colour and replays the whole list. This makes stroke-level history cheap. The picture is always derived from the list and never accumulated, so removing an entry and invalidating is enough to make a stroke disappear. Nothing has to be erased pixel by pixel.

Today the list only grows in `touchStart` and only shrinks in `clear`, which empties it completely. There is no middle ground. A signature with one bad stroke has to be redone from scratch. That gap is what I want to close, and the existing design already does most of the work.

For storage I plan a second list, `undonePaths`, next to `paths`. `undo` moves the last element of `paths` onto the end of `undonePaths`. `redo` moves the last element of `undonePaths` back onto `paths`. Both lists behave as stacks, and `ArrayList` is already imported and used, so no new import is needed. I considered keeping one list with a cursor index. That would force `onDraw` to stop replaying at the cursor, and every append would first have to truncate the tail. Two lists keep `onDraw` untouched and make the states easy to reason about.

New strokes invalidate the redo history, as in any editor. If I draw A and B, undo B, then draw C, redoing B on top of C would produce a picture the user never drew. So `touchStart` empties `undonePaths` before it adds the new stroke to `paths`. `clear` empties it as well. Otherwise an accidental clear followed by redo would bring strokes back one at a time onto an otherwise blank surface, which is confusing. I am not making `clear` itself undoable. That needs a snapshot of the whole list and a different model of history, and it is a separate decision. The comment on `clear` has to say that undone strokes are forgotten too.

The subtle case is undo during a gesture. `touchStart` adds the `FingerPath` to `paths` before it has any points, and `touchMove` keeps extending the same `mPath` by reference. If `undo` ran while a finger is down, it would move the stroke still being drawn into `undonePaths`. Later `quadTo` calls would extend a path that is no longer rendered, and a redo would bring back a half-finished stroke. To avoid that I track a `drawing` flag. `touchStart` sets it and `touchUp` clears it. `undo` and `redo` refuse to act while it is set and return false, so the caller can tell nothing happened.

The flag introduces a risk the current code never had. If a gesture ends without `ACTION_UP`, `drawing` would stay true forever and undo would be permanently blocked. That happens when a parent intercepts the touch stream and the view receives `ACTION_CANCEL`. Today the switch in `onTouchEvent` has no case for cancel, which was harmless until now. So I add an `ACTION_CANCEL` case that only resets `drawing` and notifies. I deliberately do not call `touchUp` there, because that would append a `lineTo` to the last accepted point. That would change how a cancelled stroke looks compared with today, where a cancelled stroke simply stays as far as it got. The comment that `getAction` is unmasked and second-finger pointer actions match none of the cases stays true.

For the hosting screen I add a small nested interface, `OnHistoryChangeListener`, with one method taking `canUndo` and `canRedo`. It comes with a setter and public `canUndo()` and `canRedo()` queries. Polling the queries after every touch would need the host to hook into touch events itself. A callback fired from the places where history changes is simpler. Those places are `touchStart`, `touchUp`, the cancel case, `undo`, `redo` and `clear`, and all of them go through one private `notifyHistoryChanged`. With no listener set, that method does nothing.

I define both queries to respect `drawing`. `canUndo` is `!drawing && !paths.isEmpty()` and `canRedo` is `!drawing && !undonePaths.isEmpty()`. That keeps the buttons consistent with what `undo` and `redo` would actually do. While a finger is down both report false, and on lift `touchUp` notifies again with the real state. The notification at `touchStart` therefore greys the buttons out during the stroke. This is the honest state, because pressing undo mid-stroke would be refused anyway.

A worked example under the present lines: draw two strokes, A then B. The list is [A, B], and the only way to lose B is `clear`, which leaves []. Under the new lines, `undo()` after both strokes returns true. `paths` becomes [A], `undonePaths` becomes [B], and the listener hears (true, true). The next `onDraw` fills the canvas white and draws only A. `redo()` returns true, gives [A, B] and [], and the listener hears (true, false). If instead the user draws C after undoing B, `touchStart` empties `undonePaths`, `paths` is [A, C], and `redo()` returns false.

A second example covers the edges. On a fresh view `undo()` and `redo()` both return false and nothing is invalidated or notified. With a finger down after `ACTION_DOWN`, `undo()` returns false even though `paths` already holds the new stroke. After `ACTION_CANCEL` the stroke stays in `paths` as drawn so far, `drawing` is false, and `undo()` removes it. Calling `clear` after an undo leaves both lists empty and the listener hears (false, false).

The signature fragment sizes its capture from `getmBitmap()` and copies from it after calling `init`. None of that changes. One point is worth documenting, though. The bitmap is only repainted in `onDraw`, so right after `undo()` the bitmap still shows the removed stroke until the view has drawn again. The same is already true of `clear` and of new strokes. I note it on `undo` rather than forcing a synchronous repaint, because repainting outside `onDraw` would duplicate the drawing loop.

The class header comment describes the gesture flow and what `normal`, `emboss` and `blur` do. It needs a sentence on undo and redo and on when the undone strokes are forgotten. The comment on `paths` must say it holds only strokes that have not been undone. Beyond that the public surface only grows. `init`, the filter methods and `getmBitmap` keep their signatures and behaviour.

I am not bounding the history. Strokes are small `Path` objects and the whole list is replayed on every frame anyway, so `undonePaths` can never be larger than the list was before the undos. A cap would be a separate concern.

Tests should pin down the stack order: undo twice, then redo once returns the older of the two undone strokes to the end of the list, not the newer. They should check that a new stroke, and `clear`, empty the redo side. They should check that `undo` and `redo` are refused between `ACTION_DOWN` and `ACTION_UP` and allowed again after `ACTION_CANCEL`, with cancel leaving the stroke's path unchanged. Finally, the listener should receive (false, false) after `clear` and (true, false) after the first completed stroke.

@@ -3,8 +3,9 @@
  * filter mode current at its start, and every onDraw repaints all strokes onto an off-screen
  * bitmap that getmBitmap exposes. onTouchEvent drives touchStart, touchMove and touchUp, which
  * extend the newest stroke's Path, while normal, emboss and blur only set the mode for later
- * strokes. init must run before the first draw, since it creates the bitmap and canvas that onDraw
- * paints into.
+ * strokes. undo takes back the newest finished stroke and redo puts it back; starting a new stroke
+ * or calling clear forgets whatever was undone. init must run before the first draw, since it
+ * creates the bitmap and canvas that onDraw paints into.
  */
 package pe.talleto.seleria.app.soporte;
 
@@ -35,10 +36,21 @@
     public static int BRUSH_SIZE = 20;
     private static final float TOUCH_TOLERANCE = 4.0F;
     /**
-     * Every stroke since the last clear, in drawing order; each holds the same Path object that
-     * the touch handlers keep extending.
+     * Every stroke since the last clear that has not been undone, in drawing order; each holds
+     * the same Path object that the touch handlers keep extending.
      */
     private ArrayList<FingerPath> paths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, so redo returns them in reverse order of undoing.
+     * Emptied when a new stroke starts or the view is cleared.
+     */
+    private ArrayList<FingerPath> undonePaths = new ArrayList<>();
+    /**
+     * True between ACTION_DOWN and the end of the gesture; undo and redo are refused meanwhile
+     * because the newest stroke is still being extended.
+     */
+    private boolean drawing;
+    private OnHistoryChangeListener historyListener;
     private Paint mPaint;
     private int currentColor;
     private int backgroundColor = DEFAULT_BG_COLOR;
@@ -54,6 +66,14 @@
     private float mX;
     private float mY;
 
+    /**
+     * Told whenever undo or redo may have become possible or impossible, so a screen can enable
+     * or disable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public PaintView(Context context) {
         this(context, null);
     }
@@ -101,13 +121,51 @@
 
     /**
      * Strokes are dropped but the bitmap is not wiped here; the next onDraw fills it with the
-     * background colour and replays the now empty list.
+     * background colour and replays the now empty list. Undone strokes are forgotten too, so a
+     * clear cannot be followed by redo.
      */
     public void clear() {
         this.backgroundColor = DEFAULT_BG_COLOR;
         this.paths.clear();
+        this.undonePaths.clear();
         normal();
+        notifyHistoryChanged();
         invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke. The bitmap returned by getmBitmap only loses the stroke once
+     * the following onDraw has repainted it.
+     *
+     * @return false when there is nothing to undo or a stroke is still being drawn
+     */
+    public boolean undo() {
+        if (this.drawing || this.paths.isEmpty()) {
+            return false;
+        }
+
+        FingerPath fp = this.paths.remove(this.paths.size() - 1);
+        this.undonePaths.add(fp);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo, on top of the remaining strokes.
+     *
+     * @return false when there is nothing to redo or a stroke is still being drawn
+     */
+    public boolean redo() {
+        if (this.drawing || this.undonePaths.isEmpty()) {
+            return false;
+        }
+
+        FingerPath fp = this.undonePaths.remove(this.undonePaths.size() - 1);
+        this.paths.add(fp);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -140,7 +198,12 @@
         // The stroke is added before it has any points and holds mPath by reference, so later
         // quadTo and lineTo calls show up in the stored stroke.
         FingerPath fp = new FingerPath(this.currentColor, this.emboss, this.blur, this.strokeWidth, this.mPath);
+        // A new stroke makes the undone ones unreachable; redoing them on top of it would give a
+        // picture that was never drawn.
+        this.undonePaths.clear();
         this.paths.add(fp);
+        this.drawing = true;
+        notifyHistoryChanged();
         this.mPath.reset();
         this.mPath.moveTo(x, y);
         this.mX = x;
@@ -166,6 +229,14 @@
         // Finishes the stroke at the last accepted point, covering the half segment the midpoint
         // curves leave.
         this.mPath.lineTo(this.mX, this.mY);
+        this.drawing = false;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -181,6 +252,12 @@
                 this.touchUp();
                 this.invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke keeps what was drawn so far; only the gesture is ended so that undo
+                // and redo are allowed again.
+                this.drawing = false;
+                this.notifyHistoryChanged();
+                break;
             case MotionEvent.ACTION_MOVE:
                 this.touchMove(x, y);
                 this.invalidate();
@@ -192,4 +269,25 @@
     public Bitmap getmBitmap() {
         return this.mBitmap;
     }
+
+    /**
+     * Whether undo would take back a stroke now; false while a finger is still drawing.
+     */
+    public boolean canUndo() {
+        return !this.drawing && !this.paths.isEmpty();
+    }
+
+    /**
+     * Whether redo would put back a stroke now; false while a finger is still drawing.
+     */
+    public boolean canRedo() {
+        return !this.drawing && !this.undonePaths.isEmpty();
+    }
+
+    /**
+     * Replaces the listener told about history changes; null stops the notifications.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
 }
